The news carousel always sizes its cards at 0.5625 of the available screen width, and the side padding follows from that. A screen that hosts the carousel has no way to ask for wider or narrower cards, which makes it awkward on tablets or in tighter layouts. Let the hosting code choose the card width as a fraction of the available width, at any time, with the side padding kept in proportion and the cards already on screen following along. A reload spin may stop when the width changes. Reject unusable fractions, and keep today's look by default.

Today `init` works out `itemWidth` once, as the screen width less the left and right padding, times 0.75 twice. Further down it takes 0.15 of that width and sets it as padding on both sides. The factor is buried in the expression and `itemWidth` is private, so a host has nothing to adjust. On a 1080 px screen without layout padding every carousel gets 607 px cards and 91 px of side padding, whether or not that suits the place it sits in.

The obvious route is a setter that runs the same expression with another factor, but that goes wrong because of the padding. `init` reads the padding before replacing it, so running the expression later would subtract the carousel's own 91 px on each side. Asking for 0.8 on the 1080 px screen would then start from 898 px and give 718 px instead of 864, and each further call would start from a different base. I therefore keep the width measured in `init` in its own field, `availableWidth`, and always derive the card width from that.

Both derived values belong together, so one private method, `updateCardWidth`, sets `itemWidth` and then the padding. `init` calls it at the point where it sets the padding now. That means `itemWidth` gets its value after `setSelection` and not before it, which should be harmless, since Gallery asks the adapter for views during measure and layout and not while the view is being constructed. The default fraction is 0.5625F, the product of the two old factors, so 1080 px still gives 607 px cards and 91 px padding. With 0.8 the same screen gives 864 px cards and 129 px padding.

A public static, in the manner of some of the other tuning values, would be shorter, but it would apply to every carousel at once and nothing would tell a live one to lay itself out again. An XML attribute would need a resource declaration outside this class. A setter on the instance, `setCardWidthFraction`, covers the need and can be called before or after the first layout.

Cards that already exist carry the old width in their layout params, so a new layout pass alone is not enough. The setter calls `notifyDataSetChanged`, which makes Gallery bind its cards again while keeping the selected position. A freshly inflated card takes `itemWidth` as before. The branch that receives a recycled view only fetches its `ViewHolder` today, so it would hand back a card at the old width. Gallery probably never passes a recycled view here, but the adapter accepts one, so that branch now writes the current width too.

Rebinding probably replaces the card views, and a reload spin in progress would then go on turning an image that is no longer on screen. The setter calls `stopRotate` first, so the spin ends cleanly. The load itself is not touched and still delivers its result. Setting the fraction already in force returns early, so a host that repeats its configuration causes neither a rebind nor an interrupted spin.

The range needs real limits. A fraction near zero rounds to a card of no width, and Gallery, which keeps adding children until its width is filled, would then hardly ever finish. I accept 0.25 to 1, both included, and throw `IllegalArgumentException` otherwise, because a bad fraction is a programming mistake that quiet clamping would hide. The check is written as a negated range so that NaN fails it as well. At 1 the card is as wide as the available width, which is a sensible upper end.

The other classes I know of use the refresh message, the handler, the touch flag, `stopRotate` and the view holder, and none of those change. A test should pin 607 and 91 for the default at 1080 px, and 864 and 129 after setting 0.8. It should then go back to 0.5625 and expect 607 again, which catches any drift from the padding. It should also check that 0.25 and 1 are accepted, that 0.2, 1.1 and NaN throw, that the selected position survives a change, and that a recycled card comes back at the new width.

@@ -97,9 +97,23 @@
     int lastSelectedPosition;
     private ImageDisplayOptions imageOptions;
     /**
-     * Card width computed in init and applied to the layout params of every card.
+     * Card width computed in updateCardWidth and applied to the layout params of every card.
      */
     private int itemWidth = 0;
+    /**
+     * Narrowest card accepted by setCardWidthFraction; a card of zero width could never fill the
+     * gallery.
+     */
+    private static final float MIN_CARD_WIDTH_FRACTION = 0.25F;
+    /**
+     * Screen width less the padding given by the layout. It is measured once in init, because
+     * updateCardWidth replaces that padding.
+     */
+    private int availableWidth;
+    /**
+     * Share of availableWidth that one card takes; see setCardWidthFraction.
+     */
+    private float cardWidthFraction = 0.5625F;
 
     private View.OnClickListener moreClickListener = new MoreClickListener(this);
     /**
@@ -155,9 +169,7 @@
         launcher = (Launcher) getContext();
         DisplayMetrics dm = new DisplayMetrics();
         launcher.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 0.5625 of the padded screen width; a 1080 px screen with no padding gives
-        // 607 px.
-        itemWidth = (int) ((dm.widthPixels - getPaddingLeft() - getPaddingRight()) * 0.75F * 0.75F);
+        availableWidth = dm.widthPixels - getPaddingLeft() - getPaddingRight();
         gestureHelper = new FlashlightController(this);
         setUnselectedAlpha(1.0F);
         adapter = new GalleryAdapter();
@@ -176,9 +188,7 @@
         // direction. With the five placeholders it maps to index 3.
         setSelection(1073741823);
         lastSelectedPosition = 1073741823;
-        // Side padding of 0.15 item widths, which is 91 px for a 607 px card.
-        int horSpacing = (int) (0.15F * itemWidth);
-        setPadding(horSpacing, 0, horSpacing, 0);
+        updateCardWidth();
         setAnimationDuration(600);
         setCallbackDuringFling(false);
         setOnItemSelectedListener(new GalleryItemSelectedListener(this));
@@ -186,6 +196,33 @@
         handler.sendEmptyMessageDelayed(MSG_REFRESH, AlarmManager.INTERVAL_HALF_HOUR);
         lastTouchTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Sets the card width as a fraction of the available screen width, from 0.25 to 1. The side
+     * padding follows the card width, and cards already on screen are rebuilt at the new size.
+     */
+    public void setCardWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= MIN_CARD_WIDTH_FRACTION && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Card width fraction out of range: " + fraction);
+        }
+        if (fraction == cardWidthFraction) {
+            return;
+        }
+        cardWidthFraction = fraction;
+        updateCardWidth();
+        // The spinning image may belong to a card that is about to be replaced.
+        stopRotate();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateCardWidth() {
+        // With the default fraction, 1080 px of available width gives a 607 px card.
+        itemWidth = (int) (availableWidth * cardWidthFraction);
+        // Side padding of 0.15 item widths, which is 91 px for a 607 px card.
+        int horSpacing = (int) (0.15F * itemWidth);
+        setPadding(horSpacing, 0, horSpacing, 0);
     }
 
     @Override
@@ -531,6 +568,8 @@
                 convertView = view;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                // The card may have been built before the width was changed.
+                convertView.getLayoutParams().width = GalleryFlow.this.itemWidth;
             }
             if (article == null) {
                 // Placeholder cards hide the title and the more icon, and their image is left as
